The practice sections and filters are built from the ids of every question in the content. That id list is taken as it comes, so a question the content lists more than once goes into the list more than once and can be counted repeatedly. Each question should count once in both the sections and the filters, however often it is listed. Content without repeated questions must give the same lists as today, in the same order.

Both getAllSections and getAllFilters start from the same expression: they take allQuestions from the questions file and map each entry to its id. A map keeps one output per input, so the result has as many elements as allQuestions has entries, not as many as there are different questions. Nothing between that expression and its consumers removes a repeat. In getAllSections the list goes straight into QuestionAnswersFlatten together with the answers, and in getAllFilters it goes straight into PracticeSectionsAllFilters.

That matters because both consumers treat the list as the set of questions that exist. Whatever they derive from it, most likely totals or one entry per question, is probably inflated by a repeated id: a question nobody has answered would look like two unanswered ones, and an answered one could be credited twice. I have not confirmed whether the content in use repeats a question today; that still has to be checked. The code here clearly allows it, though, and it is reasonable for content to place one question in more than one spot.

Take content whose questions have the ids 1, 2, 2, 3. Under the present lines allQuestionsIds is 1, 2, 2, 3 in both methods, so four ids stand for three questions. With the repeats dropped it is 1, 2, 3 in both. For content with ids 3, 1, 2 the list is 3, 1, 2 before and after, because distinct keeps the first occurrence of each element and the order in which they appear. So content that is already clean gives the consumers exactly the list they get now.

I want the rule in one private function used by both methods rather than a distinct call appended in two places. The two expressions are identical today, and the sections and the filters ought to agree on which questions exist; if only one of them were corrected, the two lists on the practice screen could disagree about the same content. Removing repeats inside the consumers is the other option, but then each would have to remember to do it, and the fault lies in how the list is gathered. Turning the ids into a Set would state the intent more strongly, but the constructors probably expect a List, and distinct returns one with the same element type. The function is marked suspend so that it can read the content the same way the two methods do.

The exams passed to PracticeSectionsExamChapters stay as they are, since a chapter may rightly contain a question that another chapter also contains. The bookmark count is also left alone: it comes from PracticeQuestionBookmarker and does not depend on the id list. Empty content still gives an empty list. The header comment and the comment above the flattened view both describe the id list, so they should say that each id occurs once.

PracticeModule constructs this class, and its constructor does not change, so nothing is needed there. A test should feed content with one repeated question and check that both methods return the same result as for content listing that question once. A second case with unique ids in a non-sorted order should pin down that the order is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the practice section lists from question content, stored answers, past sessions and
- * bookmarks. Both methods first read all answers and all question ids. Sections join the exams
- * with the sessions store, a flattened answer view and the current exam. Filters join the answers
- * and ids with the bookmark count. Each call recomputes everything from the sources and caches
- * nothing.
+ * bookmarks. Both methods first read all answers and all question ids, where each id occurs once
+ * even if the content lists the question repeatedly. Sections join the exams with the sessions
+ * store, a flattened answer view and the current exam. Filters join the answers and ids with the
+ * bookmark count. Each call recomputes everything from the sources and caches nothing.
  */
 package com.example.practice.data.sectionSelection
 
@@ -28,9 +28,9 @@
 
     override suspend fun getAllSections(): List<SectionSelection> {
         val allAnswers = questionAnswersRepository.getAllAnswers()
-        val allQuestionsIds = contentRepository.questionsFile().allQuestions.map { it.id }
-        // The flattened view is built from the full id list as well as the answers. The chapter
-        // loader receives only this result, not the raw answers.
+        val allQuestionsIds = uniqueQuestionIds()
+        // The flattened view is built from the full id list, each id once, as well as the answers.
+        // The chapter loader receives only this result, not the raw answers.
         val flatten = QuestionAnswersFlatten(allQuestionsIds, allAnswers)
             .flatten()
         return PracticeSectionsExamChapters(
@@ -43,7 +43,7 @@
 
     override suspend fun getAllFilters(): List<SectionSelection> {
         val allAnswers = questionAnswersRepository.getAllAnswers()
-        val allQuestionsIds = contentRepository.questionsFile().allQuestions.map { it.id }
+        val allQuestionsIds = uniqueQuestionIds()
         // The filters receive only the number of bookmarks, not the bookmarked ids themselves.
         val markingsCount = PracticeQuestionBookmarker(bookmarksDao).markingsCount
         return PracticeSectionsAllFilters(
@@ -52,4 +52,14 @@
             markingsCount
         ).load()
     }
+
+    /**
+     * Ids of all questions in the content, in the order in which the content first lists them.
+     * A question that is listed more than once is still a single question, so its id is kept only
+     * once. Sections and filters both use this list and so agree on which questions exist.
+     */
+    private suspend fun uniqueQuestionIds() =
+        contentRepository.questionsFile().allQuestions
+            .map { it.id }
+            .distinct()
 }
